The alert list forgets which stock headers the user expanded whenever an alert's stockCode is not of the form market:code, because the choice is saved under one key and looked up under another. Both saved-state maps also keep entries for alerts and stocks that are long gone from the server list. When several reloads overlap (timer tick, pull-to-refresh, delete), whichever reply arrives last is shown, even if it belongs to an older request. Expand choices should survive reloads for every alert, state for vanished entries should be dropped, and only the newest reload should reach the view.

Right now a user expanding a header is recorded through `headExpandState`. It stores the choice in `headExpandStateMap` under `getStockMarket() + ":" + getStockCode()` of the header bean. The rebuild gives each header its market and code from the row (`bean.getMarket()`, `bean.getCode()`). When it restores the choice, though, it calls `headExpandStateMap.containsKey(bean.getStockCode())` with the raw stockCode. The field comment admits this only works when stockCode is "market:code", so the split gives back exactly the saved key.

Take a row whose stockCode is "HK00700" and which arrived with market "HK" and code "00700". Splitting on ":" yields one part, so market and code stay as they arrived. When the user expands it, "HK:00700" is stored. On the next reload the lookup asks for "HK00700", misses, and the header falls back to its default state. With a timer polling the monitoring and triggered lists, that means the user's choice is undone on every tick that `DateUtils.isRefreshTime` accepts. For "A:123" both sides agree, which is why the mismatch is easy to miss.

The fix is to have one place that builds the key from market and code, and to use it for storing as well as for looking up. I give it a small static helper, `headKey`. `headExpandState` calls it with the header's market and code, and both rebuild branches call it with the row's market and code. Those are the same values the header was created from. For "A:123" the key stays "A:123", so nothing changes for well-formed codes. For "HK00700" the lookup now asks for "HK:00700" and finds the stored choice.

I could instead switch the storage side to the raw stockCode. That does not work, because the header bean only carries market and code, not the original stockCode. Rebuilding from the header's fields is the only thing `headExpandState` can do, so the lookup side has to follow it. In grouped mode the grouping key in `resultHashMap` remains `bean.getStockCode()`. Only the expand lookup changes, so the order and number of headers the view receives stay as they are.

The second gap is growth. `sideChangeStateMap` is keyed by warnId, and nothing ever removes from it. After a delete, the reload no longer lists that warnId, but its entry stays for the life of the presenter. The same goes for expand keys of stocks that leave the list. These leftovers are mostly harmless until an id or stock comes back. Then an old open-menu or collapse choice is applied to something the user never touched in its new life. So while rebuilding, I collect the warnIds and expand keys that appear in the list. When the result is shown, both maps are trimmed with `keySet().retainAll(...)` to what the current list contains.

Pruning runs in the UI subscriber, not inside the flatMap. The view's `headExpandState` and `sideChangeState` calls probably come from the UI thread too, so all writes to the two maps stay on that thread. The build on the computation scheduler keeps reading the maps as it does today.

For example, with a list holding warnIds w1 and w7, a user opens w7's slide menu and then deletes it. Today `sideChangeStateMap` ends up holding w7=true forever. With the trimming, the reload after the delete lists only w1, so w7 is dropped and only w1's entry, if any, survives.

To carry the collected sets out of the flatMap, I need more than the `LinkedHashMap` the pipeline returns now. A small private static holder, `ListBuildResult`, holds the header map plus two `HashSet`s. The flatMap now produces that holder. Inside the lambda, `resultHashMap` becomes a local alias for the holder's map, so both loops keep their current shape and only gain the lines that record ids and keys. I considered merging the two nearly identical loops into one. That would turn a focused fix into a reshuffle of the whole build, and the ungrouped caption logic for triggered and expired alerts would get harder to follow. I leave the loops as they are.

The third problem is ordering. `getData` is started from four places: calls from the view, timer ticks through `refreshable`, pull-to-refresh through `onRefresh`, and the callback after `deleteByWarnID`. Each call subscribes on its own, and whichever reply lands last goes to `showData`. Say a tick starts reload one, then the user deletes an alert, which starts reload two. If two answers first and one answers later, today the view ends up showing the pre-delete list again until the next reload.

I add an `AtomicInteger` counter. `getData` takes a new sequence number just before subscribing, and the UI subscriber shows the result only when that number is still the latest. In the example, reload one carries 1 and reload two carries 2. When reload one finally arrives, the counter reads 2 and its list is dropped. An atomic counter is right here because `getData` can be entered from the computation thread of the delete callback as well as from the UI thread. The comparison itself happens on the UI thread.

I take the number only inside the `flowable != null` branch. A call that never subscribes therefore cannot silence an earlier reload that is still in flight. A dropped result also skips pruning, so stale lists never trim state. One consequence to accept: if the newest reload fails, the error consumer only logs, and the older successful reply has already been discarded. The view then keeps whatever it showed before, which matches what happens today on a failure.

A few edge cases need thought. Rows whose stockCode does not split and whose market and code are both null all map to "null:null". They share one expand choice, exactly as the stored key already did. If the server briefly returns an empty list, both maps are emptied, and the user's choices are lost after that reply. I think that is the correct reading of "no longer listed". In ungrouped mode several headers of the same stock still share one expand key. That is unchanged in effect, and I only reword the comment to say the lookup is by market and code.

Three comments would become false and need updating: the class comment, which should mention that only the latest reload is shown and that stale state is dropped; the comment on `headExpandStateMap`; and the one on `sideChangeStateMap`. New imports are `HashSet` and `AtomicInteger`.

A test should pin down several things, with a stub module behind the presenter. A row with stockCode "HK00700", market "HK" and code "00700" that is expanded through `headExpandState` should come back with that expand state on the next `getData`. After a reload that omits a warnId, its slide state should no longer be applied when the id reappears. When two `getData` calls are answered in reverse order, `showData` should receive only the second list. A grouped list A:1, B:2, A:1 should still yield headers A:1 with two rows and B:2 with one, in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's watch alerts for one status through SmartWatchModuleImpl and turns them into an
  * ordered map of header beans that hold their alert rows. The map is built on the computation
- * scheduler and given to the view's showData on the UI scheduler. Header-expand and slide-open
- * choices reported by the view are stored in two maps and applied again on every rebuild. Reloads
+ * scheduler and given to the view's showData on the UI scheduler, but only for the most recently
+ * started reload. Header-expand and slide-open choices reported by the view are stored in two maps,
+ * applied again on every rebuild and dropped once their stock or alert is no longer listed. Reloads
  * happen when the view calls getData, on pull-to-refresh, after a delete returns, and on timer
  * ticks while registered with RxRefreshMangerHelper between onResume and onStop.
  */
@@ -30,8 +31,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description (列表管理类)
@@ -52,16 +55,20 @@
      */
     private boolean isNeedAutoGroup = true;
     /**
-     * Keyed by market + ":" + code, but looked up with the raw stockCode. The two match when
-     * stockCode is "market:code", for example "A:123" splits into market "A" and code "123", and
-     * the key is rebuilt as "A:123".
+     * Keyed by market + ":" + code, and looked up with the same key built from each row's market
+     * and code, so a choice also holds for rows whose stockCode does not split into two parts.
+     * Keys of stocks missing from the latest shown list are dropped.
      */
     private HashMap<String, Boolean> headExpandStateMap = new HashMap<>();
     /**
      * Keyed by warnId, so an open slide menu survives reloads as long as the server keeps the same
-     * id.
+     * id. Ids missing from the latest shown list are dropped.
      */
     private HashMap<String, Boolean> sideChangeStateMap = new HashMap<>();
+    /**
+     * Counts started reloads; a result reaches the view only if no newer reload started after it.
+     */
+    private final AtomicInteger reloadSequence = new AtomicInteger();
 
     /**
      * Registers itself on the view right away, so the view's presenter field points to this
@@ -119,7 +126,7 @@
 
     @Override
     public void headExpandState(boolean isExpand, SmartWatchListItemHeadBean expandTitleBean) {
-        headExpandStateMap.put(expandTitleBean.getStockMarket() + ":" + expandTitleBean.getStockCode(), isExpand);
+        headExpandStateMap.put(headKey(expandTitleBean.getStockMarket(), expandTitleBean.getStockCode()), isExpand);
     }
 
     @Override
@@ -151,11 +158,13 @@
                 smartWatchModule.querySmartWatch(parameter.getParams());
         // A null flowable skips the whole reload, and the view keeps what it showed before.
         if (flowable != null) {
+            final int sequence = reloadSequence.incrementAndGet();
             flowable.observeOn(SchedulerProvider.getInstance().computation())
                     .flatMap((Function<List<SmartWatchListItemBean>,
-                            Flowable<LinkedHashMap<String, SmartWatchListItemHeadBean>>>) smartWatchListItemBeans -> {
+                            Flowable<ListBuildResult>>) smartWatchListItemBeans -> {
+                        ListBuildResult buildResult = new ListBuildResult();
                         LinkedHashMap<String, SmartWatchListItemHeadBean> resultHashMap
-                                = new LinkedHashMap<>();
+                                = buildResult.headMap;
                         // LinkedHashMap keeps headers in order of first appearance. Rows A:1, B:2,
                         // A:1 give header A:1 with two rows, then B:2 with one. Each header's
                         // name, price and ratio come from the first row of its stock.
@@ -169,6 +178,7 @@
                                     bean.setMarket(infos[0]);
                                     bean.setCode(infos[1]);
                                 }
+                                buildResult.warnIds.add(bean.getWarnId());
                                 if (sideChangeStateMap.containsKey(bean.getWarnId())) {
                                     bean.setMenuOpen(sideChangeStateMap.get(bean.getWarnId()));
                                 }
@@ -181,8 +191,10 @@
                                     expandTitleBean.setStockType(bean.getType() + "");
                                     expandTitleBean.setNow(bean.getNowPrice());
                                     expandTitleBean.setRatio(bean.getChangeRate() + "");
-                                    if (headExpandStateMap.containsKey(bean.getStockCode())) {
-                                        expandTitleBean.setExpandByUser(headExpandStateMap.get(bean.getStockCode()));
+                                    String expandKey = headKey(bean.getMarket(), bean.getCode());
+                                    buildResult.headKeys.add(expandKey);
+                                    if (headExpandStateMap.containsKey(expandKey)) {
+                                        expandTitleBean.setExpandByUser(headExpandStateMap.get(expandKey));
                                     }
                                     resultHashMap.put(bean.getStockCode(), expandTitleBean);
                                 }
@@ -199,6 +211,7 @@
                                     bean.setMarket(infos[0]);
                                     bean.setCode(infos[1]);
                                 }
+                                buildResult.warnIds.add(bean.getWarnId());
                                 if (sideChangeStateMap.containsKey(bean.getWarnId())) {
                                     bean.setMenuOpen(sideChangeStateMap.get(bean.getWarnId()));
                                 }
@@ -221,21 +234,47 @@
                                     expandTitleBean.setCustomerString("已失效");
                                 }
                                 expandTitleBean.addSubItem(bean);
-                                // Expand state is looked up by stockCode, so every header of the
-                                // same stock is restored to the same state.
-                                if (headExpandStateMap.containsKey(bean.getStockCode())) {
-                                    expandTitleBean.setExpandByUser(headExpandStateMap.get(bean.getStockCode()));
+                                // Expand state is looked up by market and code, so every header of
+                                // the same stock is restored to the same state.
+                                String expandKey = headKey(bean.getMarket(), bean.getCode());
+                                buildResult.headKeys.add(expandKey);
+                                if (headExpandStateMap.containsKey(expandKey)) {
+                                    expandTitleBean.setExpandByUser(headExpandStateMap.get(expandKey));
                                 }
                                 resultHashMap.put(i + "", expandTitleBean);
                             }
                         }
-                        return Flowable.just(resultHashMap);
+                        return Flowable.just(buildResult);
                     })
                     .observeOn(SchedulerProvider.getInstance().ui())
-                    .subscribe(stringSmartWatchListItemBeanMap ->
-                                    mView.showData(stringSmartWatchListItemBeanMap),
+                    .subscribe(result -> {
+                                // A reload started after this one will deliver a newer list, so
+                                // this one is dropped instead of overwriting it.
+                                if (sequence != reloadSequence.get()) {
+                                    return;
+                                }
+                                headExpandStateMap.keySet().retainAll(result.headKeys);
+                                sideChangeStateMap.keySet().retainAll(result.warnIds);
+                                mView.showData(result.headMap);
+                            },
                             throwable -> Log.e("zk", ""));
         }
+    }
+
+    /**
+     * Builds the key under which a header's expand choice is stored and looked up.
+     */
+    private static String headKey(String market, String code) {
+        return market + ":" + code;
+    }
+
+    /**
+     * One rebuilt list together with the warnIds and expand keys it contains.
+     */
+    private static class ListBuildResult {
+        final LinkedHashMap<String, SmartWatchListItemHeadBean> headMap = new LinkedHashMap<>();
+        final HashSet<String> warnIds = new HashSet<>();
+        final HashSet<String> headKeys = new HashSet<>();
     }
 
     @Override
